MagicLinkStatusInteraction cannot tell that a magic-link poll is over unless somebody cancelled it. isFinished looks only at the cancelled flag of the latest task, so once a poll has run its course after success, error or expiry, it can still answer false, as if polling were under way. A screen that asks before starting a new poll would then hold back for nothing. isFinished should also answer true once the latest poll has stopped running by itself. Never-started and cancelled polls must keep answering true, and an older poll must not affect the answer for a newer one.

isFinished takes the handle stored in pollingTask, views it as the legacy Cancelable type and returns its cancelled field, or true when there is no handle. That answers whether the latest poll was cancelled, which is narrower than what the name promises. The class has callbacks for success, error and expiry, so a poll has ordinary ways to come to an end, and nothing in isFinished looks at any of them. The cancelled flag is probably set only by a cancellation, so a poll that simply returns leaves it false.

The cost falls on whoever uses the answer to decide what to do next. A lite account view model builds this interaction and registers it, and its flow is probably where the question gets asked, for instance before polling again when the user returns to the screen. After a link expires, a false answer there means the interaction looks busy while no thread is doing anything for it. The useful meaning is that the latest poll is no longer running, whatever the reason.

The missing fact is the moment the polling body returns. startPolling hands Task.runAsync an n32 built from the track, this interaction and the number 10, and the comment there calls it the runnable. I can put a small Runnable of my own around it, run the body inside a try, and set a flag in the finally. That catches every way out, including a throw, and the exception still travels on to the task code because I do not catch it. The track, the interaction and the number are passed exactly as before.

The alternative the class itself suggests is to wrap the three callbacks and mark the poll as over when any of them fires. I prefer not to. It assumes that every callback is the last thing a poll does, and an error in particular might be reported while polling goes on; that would have to be checked. It would also miss a body that returns without calling anything. Watching the body return needs no assumption about the order or meaning of the callbacks, and leaves their delivery alone.

The flag has to belong to one run, not to the interaction. The header says isFinished reports on the latest task only, and the comment in startPolling says replaced tasks stay in the inherited group, so an older poll may still be alive when a newer one starts. With a single boolean on the interaction, the older poll would set it on its way out and the newer one would look finished while it is still polling. With a flag inside each run, the older one marks only itself, and isFinished looks at the run kept beside the current handle. This also covers a caller that starts a new poll from inside the expiry callback, when the old body has not returned yet.

Take a poll whose link expires without any cancellation, so cancelled is false. Today the handle is non-null and isFinished returns false, and it keeps returning false for as long as that flag stays unset. With the run consulted as well, the answer is false while the body executes and true as soon as it has returned, because false or true gives true.

Now take a poll that is cancelled before a thread ever picks it up. Its body never runs, so the run's own flag stays false forever. This is why the cancelled field has to stay in the condition and cannot be replaced by the new flag: cancelled is true, and the answer is true, as it is today. A cancelled poll whose body is still winding down also answers true at once, again as now. With no poll started the handle is null and the result remains true.

The flag is written on the polling thread and read wherever isFinished is called, so it must be volatile; otherwise a reader could go on seeing the old value. The run reference itself is assigned in startPolling just before pollingTask, so whenever startPolling has set a handle there is a run to go with it. If Task.runAsync throws, neither field is touched and the previous pair stays in place.

One limit is worth knowing. While a callback executes inside the body, the body has not returned, so isFinished asked from there still says false. I accept that, since the poll is literally still running, and a caller may start a new one from the callback regardless. What callers will notice is the answer true after a natural end, so any code that restarts polling on that answer should be checked for the case after a success.

Tests should pin down the never-started case, a running poll, a body that returns normally, a body that throws, and a cancellation before the body starts. The most valuable one starts two polls, lets the first return while the second is blocked, and expects false until the second returns too. The header comment also needs to change, because it currently ties isFinished to the cancelled flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds what a magic-link status poll needs: the status request, login helper, clock, UI helper
  * and callbacks for success, error and expiry, each receiving the lite track. startPolling
- * launches a task and keeps a handle to it, and isFinished reads that handle's cancelled flag, so
- * it reports on the latest task only.
+ * launches a task and keeps a handle to it, together with a record of whether that run has ended.
+ * isFinished answers from both, so it is true once the latest poll is cancelled and also once it
+ * has returned by itself. An older poll that is still going has a record of its own and does not
+ * change the answer for a newer one.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -33,6 +35,37 @@
    */
   public static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+  /**
+   * One launched poll: runs the polling body and remembers when it is over.
+   */
+  private static final class PollingRun implements Runnable {
+
+    private final Runnable body;
+
+    /**
+     * Written on the polling thread, read by callers of isFinished.
+     */
+    private volatile boolean ended;
+
+    PollingRun(Runnable body) {
+      this.body = body;
+    }
+
+    @Override
+    public void run() {
+      try {
+        body.run();
+      } finally {
+        // Reached on a normal return and on a throw alike; a throw still reaches the task.
+        ended = true;
+      }
+    }
+
+    boolean hasEnded() {
+      return ended;
+    }
+  }
+
   public final MagicLinkStatusRequest magicLinkStatusRequest;
 
   public final DomikLoginHelper domikLoginHelper;
@@ -47,6 +80,11 @@
    * Null until startPolling runs; replaced on each later call.
    */
   public FutureCancelable pollingTask;
+
+  /**
+   * The run behind pollingTask; set and replaced together with it.
+   */
+  private PollingRun pollingRun;
 
   public MagicLinkStatusInteraction(MagicLinkStatusRequest magicLinkStatusRequest,
                                     DomikLoginHelper domikLoginHelper,
@@ -72,18 +110,25 @@
   public final boolean isFinished() {
     // The handle is read through the legacy Cancelable type to reach its cancelled field.
     com.yandex.passport.legacy.task.Cancelable task = (com.yandex.passport.legacy.task.Cancelable) this.pollingTask;
-    // With no task started yet this returns true, so an interaction that never polled counts as
-    // finished.
-    return task != null ? task.cancelled : true;
+    // An interaction that never polled counts as finished.
+    if (task == null) {
+      return true;
+    }
+    // The flag covers a cancelled poll, even one whose body never got to run; the run covers a
+    // poll that ended by itself.
+    return task.cancelled || pollingRun.hasEnded();
   }
 
   public final void startPolling(LiteTrack liteTrack) {
     MagicLinkStatusInteraction magicLinkStatusInteraction = this;
     // The runnable receives the track and this interaction; unlike the other interactions, loading
     // is not raised here.
-    Cancelable2 task = Task.runAsync(new n32(liteTrack, magicLinkStatusInteraction, 10));
+    PollingRun run = new PollingRun(new n32(liteTrack, magicLinkStatusInteraction, 10));
+    Cancelable2 task = Task.runAsync(run);
     addTask(task);
-    // Replaced tasks stay in the inherited group.
+    // Replaced tasks stay in the inherited group. Each marks only its own run as ended, so a late
+    // one cannot make this poll look finished.
+    this.pollingRun = run;
     this.pollingTask = (FutureCancelable) task;
   }
 }
